When a dismissed in-app message hands over to the next queued one and that one cannot be displayed, for example because its content has no url, the hand-over stops. Messages behind it stay queued and nothing appears until something else triggers an evaluation. Dismissal should move on to the next message that can be shown, and should evaluate again if the queue runs empty on the way. It should take off the queue the message that was dismissed, not whichever is first, and must not hold the queue while evaluating. Pausing, previews and system condition checks should behave as today.

The hand-over after a dismissal happens at the end of messageDismissed. It clears isInAppMessageShowing, enters the queue monitor, removes the element at index 0 if the dismissed message is somewhere in the queue, and then either calls displayMessage on the new head or starts an evaluation. That is one attempt at one message, and nothing looks at how the attempt went.

displayMessage can fail quietly. If messageContent.url is null it logs, calls dropMessage and returns; if a JSONException is thrown it prints the trace, drops the message and falls out of the method. In both cases the caller gets Unit back, the same as after a successful display, so messageDismissed has no way to know that the screen is empty.

Take a queue of A, B and C where A is on screen and B has no url. When A is dismissed today, A is removed, displayMessage runs for B, B is dropped, and the method ends. The queue now holds only C, nothing is showing, and no code in this path touches C. It waits for some later evaluation, which may be a long way off. With the new lines, the attempt at B reports failure, the loop takes the new head C and displays it, and C stays at the head until its own dismissal.

The shorter queue A, B shows a second gap. Today B is dropped and the queue is empty, but the branch that evaluates on an empty queue has already been passed over, because the size was 1 when it was tested. I want the emptiness test to come after the display attempts. Then dismissing A drops B, finds the queue empty and evaluates, just as a dismissal that leaves the queue empty straight away does now.

The smallest repair would be to have dropMessage start the next message itself. I don't like that: displayMessage would call dropMessage, which would call displayMessage, nesting one level deeper for every bad message, and the isInAppMessageShowing flag would be flipped inside several open frames. A result from displayMessage plus a plain loop in its caller is easier to follow. So displayMessage returns false only when it has dropped the message, and true when the queue should be left alone.

Paused messaging has to count as true. When isEnabled is false the message keeps its place so that setEnabled(true) can pick it up again, and the head does not change. If that case returned false, the loop would try the same head forever. The name of the result matters less than its meaning, so I spell it out in the comment: true covers both a message handed over for display and a pause.

The loop itself goes into displayFirstShowableMessage. It ends because each round either returns or shortens the queue: the message tried is the head, and a false result means it went through dropMessage. I also use it in showNextQueuedMessage, where the same single attempt on messageQueue[0] exists. There the loop runs only inside the branch that has already found the queue non-empty and nothing showing, so it cannot start a second message over a visible one.

Removal deserves a second look while I am here. Today the code asks whether the queue contains the dismissed message and then removes index 0, which is right only while the two are the same element. If the queue were B, A and the dismissal were for A, B would be thrown away unseen and A would be displayed again. Since displays start from the head this is probably rare, but ArrayList.remove with the message itself says what is meant and returns whether anything was found, so the separate contains call goes away. In that example A leaves and B is shown.

The case where the message is no longer in a non-empty queue keeps its outcome. It logs that the message was already removed and does nothing else: no display and no evaluation. In the new shape that is a false result from advanceQueue, which means the queue has not run empty. An already empty queue still skips removal and goes on to evaluate.

Then there is the monitor. The evaluation is called today from inside synchronized(messageQueue). The cache and the redisplay list are guarded by lock, so an evaluation probably takes lock as well, and adding a message probably holds lock while it reaches for the queue. Two threads taking the two monitors in opposite order can block each other for good. I know that the controller is also driven from cpuExecutor, which calls setEnabled(true), so more than one thread is a realistic assumption.

That is why advanceQueue only reports that the queue ran empty and messageDismissed evaluates after the monitor is released. Another thread may queue something in the gap between the two, but that is harmless: showNextQueuedMessage checks isInAppMessageShowing before it starts anything. I leave the display call inside the monitor, since choosing the head and starting it should stay one step.

Two present behaviours stay on purpose. A dismissed preview still removes nothing, so a non-empty queue has its head displayed, as now. And the hand-over after a dismissal still skips the system condition check that showNextQueuedMessage makes. Adding the check there could hold messages back in situations where they appear today, and whether a failed check is retried later would have to be confirmed first.

One consequence of evaluating after a fruitless hand-over is that a message without a url may be queued again by that evaluation and dropped once more. That costs one extra attempt and cannot spin, because the evaluation path drains through showNextQueuedMessage and does not come back to messageDismissed for a dropped message. Remembering unshowable messages would avoid it, but it would also make a passing failure permanent for the session, so I leave it out.

Tests should pin the queue transitions. A, B without url, C with A dismissed must show C and leave only C queued. A, B without url must end in an evaluation. With messaging paused, dismissing A from A, B must leave B queued and return promptly, which guards against an endless loop. A dismissal of a message absent from a non-empty queue must display nothing. Checking from a stubbed evaluation that Thread.holdsLock is false for the queue would cover the monitor order, though the queue is private, so a test with two threads and a timeout is probably the practical form.

@@ -5,9 +5,11 @@
  * messages and clears their dismissed and impression marks once the delay has passed and the
  * display limit allows it. It then queues the eligible messages. showNextQueuedMessage shows the
  * head of the queue only when the system conditions allow it and nothing else is showing.
- * messageDismissed records the display, removes the head and then shows the next message or
- * evaluates again. The cache and the redisplay list are guarded by lock, while the queue is
- * synchronized on itself.
+ * messageDismissed records the display, takes the message off the queue and then shows the next
+ * message that can be shown, or evaluates again when the queue runs empty. A queued message that
+ * cannot be shown is dropped and the one behind it is tried. The cache and the redisplay list are
+ * guarded by lock, while the queue is synchronized on itself; messageDismissed releases the queue
+ * before it starts an evaluation.
  */
 package ir.dorravo.notification.inapp
 
@@ -119,7 +121,7 @@
     /**
      * Called when an in-app message is dismissed.
      * It marks the message as dismissed to prevent it from being shown again
-     * Removes first object in the message queue and check for any messages that are waiting to be shown
+     * Removes the message from the queue and shows the next waiting message that can be shown
      */
     override fun messageDismissed(message: InAppMessage) {
         // Preview messages skip all bookkeeping, so they are never marked dismissed and never
@@ -152,37 +154,46 @@
         }
 
         Mlog.trace("InAppMessageLifecycle", "IAM Did Dismiss: ${message.messageId}")
-        // Cleared before the queue is handled, so the displayMessage call below can start the next
-        // message.
+        // Cleared before the queue is handled, so that advanceQueue can start the next message.
         isInAppMessageShowing = false
 
-        synchronized(messageQueue) {
-            if (!message.isPreview && messageQueue.size > 0) {
-                if (messageQueue.contains(message)) {
-                    // Removes the head rather than the dismissed message itself, because displays
-                    // always take messageQueue[0]. If the message is not in the queue at all, the
-                    // method returns without showing or evaluating anything.
-                    val dismissedMessage = messageQueue.removeAt(0)
-                    Mlog.debug("InAppMessageController", "In app message with id: ${dismissedMessage.messageId}, dismissed (removed) from the queue!")
-                } else {
-                    Mlog.debug("InAppMessageController", "Message already removed from the queue!")
-                    return
-                }
-            }
-
+        // The evaluation takes lock, and a thread that adds a message waits for the queue while it
+        // holds lock. Evaluating only after advanceQueue has released the queue keeps the two
+        // threads from blocking each other.
+        if (advanceQueue(message)) {
+            Mlog.debug("InAppMessageController", "In app message dismissed evaluating messages")
+            // An empty queue triggers a new evaluation, which can queue messages that have
+            // just become eligible for redisplay.
+            evaluateInAppMessages()
+        }
+    }
+
+    /**
+     * Takes the dismissed message off the queue and starts the next one that can be shown.
+     * Returns true when the queue ran empty, which means that the messages should be evaluated
+     * again.
+     */
+    private fun advanceQueue(dismissedMessage: InAppMessage): Boolean {
+        return synchronized(messageQueue) {
             // For a preview nothing is removed, so a non-empty queue has its current head
             // displayed again.
+            if (!dismissedMessage.isPreview && messageQueue.size > 0) {
+                // If the message is not in the queue at all, nothing is shown or evaluated.
+                if (!messageQueue.remove(dismissedMessage)) {
+                    Mlog.debug("InAppMessageController", "Message already removed from the queue!")
+                    return@synchronized false
+                }
+                Mlog.debug("InAppMessageController", "In app message with id: ${dismissedMessage.messageId}, dismissed (removed) from the queue!")
+            }
+
             if (messageQueue.size > 0) {
                 Mlog.debug("InAppMessageController", "In app message on queue available: ${messageQueue[0].messageId}")
                 // Displays directly, without the system condition check that showNextQueuedMessage
                 // performs.
-                displayMessage(messageQueue[0])
-            } else {
-                Mlog.debug("InAppMessageController", "In app message dismissed evaluating messages")
-                // An empty queue triggers a new evaluation, which can queue messages that have
-                // just become eligible for redisplay.
-                evaluateInAppMessages()
-            }
+                displayFirstShowableMessage()
+            }
+            // Checked after the display attempts, because they may have dropped every message left.
+            messageQueue.isEmpty()
         }
     }
 
@@ -298,7 +309,7 @@
                 Mlog.debug("InAppMessageController", "display first ia on queue with size: ${messageQueue.size}")
                 if (messageQueue.size > 0 && !isInAppMessageShowing) {
                     Mlog.debug("InAppMessageController", "No IAM showing currently, showing first item in the queue!")
-                    displayMessage(messageQueue[0])
+                    displayFirstShowableMessage()
                 } else {
                     Mlog.debug("InAppMessageController", "In app message is currently showing or there are no IAMs left in the queue! " + "isInAppMessageShowing: " + isInAppMessageShowing)
                 }
@@ -309,15 +320,30 @@
     }
 
     /**
+     * Goes through the queue from the head until a message is displayed, dropping those that
+     * cannot be shown. Must be called with the queue monitor held.
+     */
+    private fun displayFirstShowableMessage() {
+        // Ends because a false result means that the head has left the queue.
+        while (messageQueue.size > 0) {
+            if (displayMessage(messageQueue[0])) {
+                return
+            }
+        }
+    }
+
+    /**
      * Shows the content of the message when in-app messaging is enabled
      * and the content has a url.
-     */
-    private fun displayMessage(message: InAppMessage) {
+     * Returns false only when the message was dropped, so that the next one can be tried; a paused
+     * message gives true, because it keeps its place in the queue.
+     */
+    private fun displayMessage(message: InAppMessage): Boolean {
         // The message stays queued and the showing flag is left unchanged, so setEnabled(true) can
         // pick the message up again.
         if (!isEnabled) {
             Mlog.debug("InAppMessageController", "In app messaging is currently paused, in app messages will not be shown!")
-            return
+            return true
         }
         // Set before the content checks; dropMessage resets it on every failure path.
         isInAppMessageShowing = true
@@ -327,14 +353,16 @@
             if (messageContent.url == null) {
                 Mlog.debug("InAppMessageController", "displayMessage:OnSuccess: No url retrieved")
                 dropMessage(message)
-                return
+                return false
             }
             notifyWillDisplay(message)
             // On success the message stays at the queue head until messageDismissed removes it.
             InAppMessageShower.showMessageContent(message, messageContent)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
             dropMessage(message)
+            return false
         }
     }
 
